Positioning depends entirely on the network location provider. If that provider is off, the lookup fails at once even when GPS is on. If it is on but never produces a position, the listener hears that the lookup started and then nothing more. The same silence follows when neither location permission turns out to be held.

Make use of GPS where precise permission allows it, and limit the wait for a position. When that limit is reached, settle for a recent last known position, otherwise report failure. Missing permission should be reported as denied. Every started lookup should end in an outcome, so screens never stay stuck.

The weakness sits in onSucceed. After telling the listener that the lookup has started, it asks only whether NETWORK_PROVIDER is enabled. If so, it registers for updates there; if not, it calls onGetLocationFailed. GPS is never consulted, so a phone with working satellite positioning and network positioning switched off is treated as having no position at all.

The second gap is time. requestLocationUpdates promises nothing about when a fix arrives. An enabled network provider with no usable Wi-Fi or cell data can stay quiet indefinitely, and removeUpdates is called only from onLocationChanged. In that case the registration lives on, the system keeps a reference to the helper, and the listener receives onStartGetLocation and nothing else. ChooseCityActivity and FindFragment both implement this listener, and a screen that shows a loading state on start would probably keep showing it.

The third gap is the permission check nested inside the enabled branch. When neither the fine nor the coarse permission is held, the code simply returns, after the start has already been announced. The listener has a method that describes this situation exactly, onPermissionDenied, so I call that instead of inventing a new signal.

I settle on one rule: once a lookup has started, it ends in success, denial or failure. To hold to it I need to know which providers are being waited on, and that list can double as the running state. An empty requestedProviders means no lookup is active, so there is no separate flag to fall out of step with it.

Choosing providers depends on the permission as well as on the switches. Before Android 12, asking for GPS updates with only coarse permission throws a SecurityException, so GPS becomes a candidate only when fine permission is granted. Network stays a candidate in both cases. The candidates are then filtered by isProviderEnabled, and an empty result still leads straight to onGetLocationFailed, which is the right answer when nothing can deliver.

I considered using GPS only as a substitute when the network provider is off. That would repair the first gap but leave a phone whose network provider is enabled and silent waiting for nothing. Registering both and taking whichever answers first covers both situations. GPS does cost more power, but the time limit bounds that cost to a few seconds.

The limit is fifteen seconds, posted on a Handler tied to the main Looper. JsApi constructs this class with a null listener just to call getLocationInfo, probably from a bridge thread without a Looper of its own, so a Handler that picked up the current thread's Looper could throw there. Naming the main Looper explicitly avoids that, and it keeps the timeout on the same thread as the location callbacks.

When the limit is reached I prefer a slightly old position to a plain failure, because the result is used to derive a city. getLastKnownLocation can return something very old, though, and a position from before a flight would yield the wrong city. I therefore accept only fixes at most ten minutes old and take the newest of them. Age is measured with elapsedRealtimeNanos, since wall-clock time can jump when the user or the network corrects the clock. I do not consult the last known position up front, because a fresh fix is better whenever one arrives within the limit.

Take a phone with network positioning off, GPS on and fine permission granted. Under the present lines isProviderEnabled returns false for the network provider and the listener gets onStartGetLocation followed immediately by onGetLocationFailed. Under the new lines the provider list holds only GPS, updates are requested there, and the first satellite fix goes on to the geocoding coroutine.

Now take a phone with network on, GPS off and no fix arriving. Today the listener gets onStartGetLocation and then silence. With the new lines the timeout fires after fifteen seconds. If the network provider's last known fix is four minutes old, it passes the age check and is reported as a success; if it is twenty-five minutes old, it is dropped and the listener gets onGetLocationFailed.

Two registered providers open a small race: a second fix may already be queued on the main thread when the first one ends the wait. onLocationChanged therefore returns early when requestedProviders is empty, which keeps it to a single result. Starting a new lookup while one is running first stops the old one, so the earlier timer cannot cut the later wait short, and the two overlapping starts share one outcome.

The user can also switch positioning off mid-wait. onProviderDisabled only delegates to its default today; it should end the lookup once none of the requested providers is enabled, since nothing is left to wait for. It asks the manager afresh instead of removing entries from the list, so a provider that is switched off and on again still counts while another one is being waited on. If only one of two goes off, the wait continues.

A few boundaries are deliberate. The time limit covers the wait for a position, not the geocoding that follows, which still runs in the same unbound IO scope. If the LocationManager was resolved earlier but the Activity reference has been cleared by the time permission is granted, the present permission check would dereference null with `!!`; the new code reports failure, which fits the rule. With neither permission held and the network provider off, the listener now hears denial instead of failure, because permission is checked first and is the more useful thing to tell the user.

A test with a shadowed LocationManager should pin down these cases: GPS used when network is off and fine permission is held, GPS left out with coarse permission only, denial when neither is held, and failure at once when no provider is enabled. It should also advance the main Looper past fifteen seconds with a recent, a stale and an absent last known fix, and check that updates are unregistered each time. Finally, two fixes delivered back to back should yield one success, and disabling the only requested provider should end the wait without the timer.

@@ -1,15 +1,18 @@
 /*
- * Gets a one-off device position from the network provider after asking for location permission,
- * turns it into a city name with Geocoder, and reports it through OnGetLocationListener. The path
- * is getPermission, then AndPermission calls back onSucceed or onFailed; onSucceed registers for
- * updates, onLocationChanged takes the first fix, and onGetLocationSuccess geocodes on an IO
- * coroutine before calling the listener on the main thread. The Activity is held through a
+ * Gets a one-off device position from the network or GPS provider after asking for location
+ * permission, turns it into a city name with Geocoder, and reports it through
+ * OnGetLocationListener. The path is getPermission, then AndPermission calls back onSucceed or
+ * onFailed; onSucceed registers for updates, onLocationChanged takes the first fix, and
+ * onGetLocationSuccess geocodes on an IO coroutine before calling the listener on the main thread.
+ * When no fix arrives in time, finishWithoutFix settles for a recent last known position or
+ * reports failure. The Activity is held through a
  * SoftReference, and the LocationManager is resolved from it lazily. getLocationInfo is a separate
  * blocking call that builds a PoiItem from an AppLocationBean.
  */
 package com.ixtanex.kangarooread.map.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,6 +22,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -60,6 +66,23 @@
      */
     private val mMyLocation: LocationManager? by lazy {
         refrene?.get()?.let { it.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    }
+    /**
+     * Bound to the main Looper explicitly, so the helper can be created on any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Providers the running lookup waits on; empty while no lookup is running. Used only on the
+     * main thread.
+     */
+    private var requestedProviders: List<String> = emptyList()
+    private val timeoutTask = Runnable { finishWithoutFix() }
+
+    private companion object {
+        /** How long a lookup waits for a fresh fix. */
+        const val LOCATE_TIMEOUT_MS = 15_000L
+        /** Oldest last known position (ten minutes) still accepted when no fresh fix arrives. */
+        const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 
     /**
@@ -101,26 +124,77 @@
             if (mMyLocation==null) return
             listener?.onStartGetLocation()
 
-            // Only the network provider is used; if it is off, failure is reported rather than
-            // waiting for it.
-            if (mMyLocation!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // If neither permission is held, this returns after onStartGetLocation was already
-                // sent, with no later callback.
-                if (ActivityCompat.checkSelfPermission(refrene!!.get()!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(refrene!!.get()!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-                // Running on the UI thread gives requestLocationUpdates the main Looper to deliver
-                // onLocationChanged on; if the Activity is gone, nothing is registered.
-                refrene?.get()?.runOnUiThread {
-                    // Zero minimum time and distance ask for a fix as soon as one exists;
-                    // onLocationChanged unregisters after the first.
-                    mMyLocation!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, this@AndroidLocationUtils)
-                }
-            } else {
+            // From here on every path has to end in one of the other listener methods.
+            val activity = refrene?.get()
+            if (activity == null) {
                 listener?.onGetLocationFailed()
-            }
-        }
+                return
+            }
+            val fineGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val coarseGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            if (!fineGranted && !coarseGranted) {
+                listener?.onPermissionDenied()
+                return
+            }
+            val providers = usableProviders(fineGranted)
+            if (providers.isEmpty()) {
+                listener?.onGetLocationFailed()
+                return
+            }
+            // Running on the UI thread gives requestLocationUpdates the main Looper to deliver
+            // onLocationChanged on.
+            activity.runOnUiThread { startUpdates(providers) }
+        }
+    }
+
+    /**
+     * Enabled providers this app may ask. GPS needs the fine permission; before Android 12 asking
+     * for it with only the coarse one throws a SecurityException.
+     */
+    private fun usableProviders(fineGranted: Boolean): List<String> {
+        val candidates = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        if (fineGranted) candidates.add(LocationManager.GPS_PROVIDER)
+        return candidates.filter { mMyLocation!!.isProviderEnabled(it) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startUpdates(providers: List<String>) {
+        // A lookup that is still running is replaced, together with its time limit.
+        stopUpdates()
+        requestedProviders = providers
+        // Zero minimum time and distance ask for a fix as soon as one exists; onLocationChanged
+        // unregisters after the first.
+        providers.forEach { mMyLocation!!.requestLocationUpdates(it, 0, 0f, this) }
+        mainHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS)
+    }
+
+    private fun stopUpdates() {
+        requestedProviders = emptyList()
+        mainHandler.removeCallbacks(timeoutTask)
+        mMyLocation?.removeUpdates(this)
+    }
+
+    /**
+     * Ends a lookup that got no fresh fix, with a recent last known position if there is one.
+     */
+    private fun finishWithoutFix() {
+        val lastFix = latestKnownLocation(requestedProviders)
+        stopUpdates()
+        if (lastFix != null) {
+            reportFix(lastFix)
+        } else {
+            listener?.onGetLocationFailed()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun latestKnownLocation(providers: List<String>): Location? {
+        // Age is measured on the monotonic clock, which wall-clock corrections do not affect.
+        val oldestAllowed = SystemClock.elapsedRealtimeNanos() - MAX_FIX_AGE_NANOS
+        return providers.mapNotNull { mMyLocation?.getLastKnownLocation(it) }
+                .filter { it.elapsedRealtimeNanos >= oldestAllowed }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
     }
 
     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
@@ -156,8 +230,14 @@
 
     override fun onLocationChanged(location: Location) {
         Logs.loge("Amap2", "Latitude:" + location.latitude + ",Longitude:" + location.longitude)
-        // Unregistering on the first fix makes this a single-shot lookup.
-        mMyLocation?.removeUpdates(this)
+        // With two providers registered, another fix may already be queued when the first one ends
+        // the lookup; only the first counts.
+        if (requestedProviders.isEmpty()) return
+        stopUpdates()
+        reportFix(location)
+    }
+
+    private fun reportFix(location: Location) {
         // This scope is not tied to any lifecycle, so the listener can still be called after the
         // Activity is gone.
         CoroutineScope(Dispatchers.IO).launch {
@@ -166,10 +246,14 @@
     }
 
     /**
-     * These three overrides only delegate to the interface defaults.
+     * Ends the lookup early once none of the providers it waits on is enabled any more. The two
+     * overrides below only delegate to the interface defaults.
      */
     override fun onProviderDisabled(provider: String) {
         super.onProviderDisabled(provider)
+        if (requestedProviders.isNotEmpty() && requestedProviders.none { mMyLocation!!.isProviderEnabled(it) }) {
+            finishWithoutFix()
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
@@ -181,6 +265,8 @@
     }
 
     /**
+     * After onStartGetLocation one of the other three methods follows; a lookup started while
+     * another is still waiting replaces it, and the two share one outcome.
      * onGetLocationSuccess arrives on the main thread with transformed coordinates; city may be
      * "".
      */
